When a spot refresh is needed but cannot deliver anything to show, the spot screen behaves badly. If the network call fails or the server returns an empty body, the screen just closes with a toast, even when this subject already has spots stored from an earlier version. So a user who is offline on the day a new spot version is published cannot study at all. If every returned spot is inactive, the spot screen opens with an empty list. A failed refresh should fall back to the stored spots. An all-inactive answer should close with a message instead of opening an empty screen.

Today the decision to refresh is made up front. When something is stored under the key "SPOT_" plus the subject id and the remote "spot_versiyon" is not newer than the stored one, the stored list goes straight to SpotActivity. Otherwise the request is sent, and from then on the stored spots play no part in what happens. `onFailure` shows `t.getMessage()` and finishes. A null or empty body shows "Veri Çekilemedi" and finishes. Nothing in either branch looks at what is already on the device.

This matters most in the common upgrade case. Take a subject with 25 stored spots, stored version 2 and remote version 3. `update` stays true, so the request goes out. If it fails, `onFailure` closes the screen, even though 25 perfectly usable spots are stored and nothing has overwritten them. The comments already say that failure leaves the stored data and version untouched. The code keeps the data but never uses it. Since the version is not recorded, the next open tries again, but until the network is back the user is locked out of that subject.

The second problem is in the counting loop. Each inactive spot decrements `successQuestionSize`, and the list is saved when `mQuestionsList.size()` equals it. After k spots the list holds the active ones among them, and the target is the body size minus the inactive ones seen so far. The two match only at the last spot, so the save happens exactly once. When every spot is inactive, both sides reach 0 at the last spot. The empty list is saved, the version is recorded, and because the outer check was only on the body size, the code reads back an empty list and starts SpotActivity with nothing in it. For a body of 3 spots that are all inactive, the result today is an empty spot screen.

I want the flow to end in one of two ways. Either there are spots and SpotActivity opens with them, or there are none and the caller finishes with a toast. For the failure and empty-body branches, that means checking the stored list for the key. If it is non-null and non-empty, I put it into `SpotActivity.mQuestionsList` and open the screen. Only if nothing is stored do I fall back to today's toast and finish, with the same message each branch shows now. The two branches need the same logic, so I put it in one private static helper. The three lines that set `Dialogs.destroyActivity`, start the activity and finish already appear twice, and would appear a third time in the helper. I pull them into a second small helper, used by the cached path, the fresh-fetch path and the fallback. Both helpers are private, so `setDefaultQuestionsForSubject(this, StaticData.SUB_ID)` in QuizStartActivity keeps its signature and meaning.

For the all-inactive case, falling back to stored spots would be wrong. The server has answered, and its answer is that none of the old spots are active any more. Showing them would bring withdrawn spots back. So in that case I still write the empty list, as today, so the stale spots go away. I do not record the version, and instead of opening SpotActivity I show "Veri Çekilemedi" and finish. Leaving the version unrecorded changes little in practice, because a stored size of 0 already forces a fetch on the next open. It does keep the rule that a version is recorded only together with usable spots.

With the check made after the loop, the decrement and the size comparison inside the loop are no longer needed. I collect the active spots, test `mQuestionsList.isEmpty()` once, and save once. This also makes the single save obvious, where today it only follows from the counting argument. The example in the comment stays true: 4 spots with one inactive are saved as 3 entries. `successQuestionSize` stays only as the body size for the outer non-empty test.

One alternative is to skip the request altogether whenever spots are stored and merely stale, and refresh later in the background. That would change when downloads happen and who waits for them, which goes well beyond fixing these endings. Another is to move the version check behind the fetch. That does not help the offline case either. Falling back only on the failure paths keeps the normal flow exactly as it is.

Edge cases to keep in mind: a stored list that is null or empty counts as nothing stored, and the caller ends with the toast, matching the size-0 rule used for the up-front decision. `keyId` is a final local, so the anonymous callback can pass it to the helper. In `onFailure` the message is still `t.getMessage()` when nothing is stored. The order stays Crashlytics logging first and then the ending. In the successful path the list is still read back from Storage before SpotActivity opens, and the count log line is unchanged.

A test should pin down four cases. A failure with 25 stored spots under an older version opens SpotActivity with those 25 and leaves the stored version unchanged. A failure with nothing stored toasts the throwable's message and finishes. An empty body behaves the same way, but with "Veri Çekilemedi". A body of three inactive spots leaves an empty stored list and the old version, toasts and finishes without starting SpotActivity. A body with one inactive spot out of four still stores three, records the remote version and opens SpotActivity. The header comment and the branch comments that describe a failed fetch as simply closing have to be corrected to match.

@@ -3,8 +3,10 @@
  * Stored spots under "SPOT_" plus the subject id are reused when some exist and the remote
  * "spot_versiyon" is not newer than the stored one. Otherwise they are fetched, filtered to active
  * entries and saved, and the version is recorded. The list is read back from Storage and
- * SpotActivity is started. Unlike Questions there is no shuffling and no forced first fetch. An
- * empty or failed fetch shows a toast and finishes.
+ * SpotActivity is started. Unlike Questions there is no shuffling and no forced first fetch. When
+ * a fetch fails or returns an empty body, the stored spots are opened if any exist; otherwise a
+ * toast is shown and the activity finishes. A body whose spots are all inactive clears the stored
+ * spots, shows a toast and finishes without opening SpotActivity.
  */
 package com.dallaria.tus.model;
 
@@ -65,9 +67,7 @@
         // The cached spots are used in their stored order.
         if (!update) {
             SpotActivity.mQuestionsList = Storage.getDefaultSpots(activity, keyId);
-            Dialogs.destroyActivity = false;
-            activity.startActivity(new Intent(activity, SpotActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            activity.finish();
+            startSpotActivity(activity);
         } else {
 
             TUSServiceUtil.getTUSService().getSpots(subId + "", Database.getInstance().getIdToken(activity))
@@ -87,47 +87,76 @@
                             map.put("CategoryId", subId + "");
                             if (spot.getActive())
                                 mQuestionsList.add(map);
-                            else successQuestionSize--;
-
-                            // The sizes therefore match only after the last spot, so the list is
-                            // saved once. Example: 4 spots with one inactive → saved with 3
-                            // entries after the fourth spot.
-                            if (mQuestionsList.size() == successQuestionSize) {
-                                Storage.setDefaultSpots(activity, mQuestionsList, keyId);
-                            }
                         }
-                        // The version is saved only after a non-empty body, so an empty or failed
-                        // fetch is retried next time.
+                        if (mQuestionsList.isEmpty()) {
+                            // Every spot in the body is inactive. The empty list replaces the
+                            // stored spots, as the server has withdrawn them, but SpotActivity is
+                            // not opened with nothing to show and the version is not recorded.
+                            Storage.setDefaultSpots(activity, mQuestionsList, keyId);
+                            Crashlytics.log("Aktif soru yok.");
+                            Toast.makeText(activity, "Veri Çekilemedi", Toast.LENGTH_SHORT).show();
+                            Dialogs.destroyActivity = false;
+                            activity.finish();
+                            return;
+                        }
+                        // The list is saved once, after the loop. Example: 4 spots with one
+                        // inactive → saved with 3 entries.
+                        Storage.setDefaultSpots(activity, mQuestionsList, keyId);
+                        // The version is saved only after at least one active spot, so an empty
+                        // or failed fetch is retried next time.
                         Storage.setVersiyon(activity, "spot_versiyon", keyId, firebaseSpotVersiyon);
                         // Read back from Storage instead of using mQuestionsList directly.
                         SpotActivity.mQuestionsList = Storage.getDefaultSpots(activity, keyId);
                         Crashlytics.log("Soru sayısı:" + (SpotActivity.mQuestionsList == null ? 0 : SpotActivity.mQuestionsList.size()));
-                        Dialogs.destroyActivity = false;
-                        activity.startActivity(new Intent(activity, SpotActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                        activity.finish();
+                        startSpotActivity(activity);
                     } else {
-                        // A null or empty body leaves the version and the stored spots unchanged
-                        // and closes the activity.
+                        // A null or empty body leaves the version and the stored spots unchanged.
+                        // The stored spots are opened if there are any; otherwise the activity
+                        // closes.
                         Crashlytics.log("Soru sayısı sifir.");
-                        Toast.makeText(activity, "Veri Çekilemedi", Toast.LENGTH_SHORT).show();
-                        Dialogs.destroyActivity = false;
-                        activity.finish();
+                        openStoredOrFinish(activity, keyId, "Veri Çekilemedi");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<Spot>> call, Throwable t) {
-                    // On a network failure the stored data and version are untouched, and the
-                    // error message is shown before finishing.
+                    // On a network failure the stored data and version are untouched. The stored
+                    // spots are opened if there are any; otherwise the error message is shown
+                    // before finishing.
                     t.printStackTrace();
                     Crashlytics.log(Log.ERROR, "QUESTIONS", "Sorular cekilemedi");
                     Crashlytics.logException(t);
-                    Dialogs.destroyActivity = false;
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    openStoredOrFinish(activity, keyId, t.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * SpotActivity'yi açar ve çağıran activity'yi kapatır. SpotActivity.mQuestionsList önceden
+     * doldurulmuş olmalıdır.
+     */
+    private static void startSpotActivity(Activity activity) {
+        Dialogs.destroyActivity = false;
+        activity.startActivity(new Intent(activity, SpotActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        activity.finish();
+    }
+
+    /**
+     * Yenileme başarısız olduğunda kayıtlı spotları açar; kayıtlı spot yoksa mesajı gösterip
+     * activity'yi kapatır.
+     */
+    private static void openStoredOrFinish(Activity activity, String keyId, String message) {
+        // Example: 25 stored spots under an older version → those 25 are shown.
+        if (Storage.getDefaultSpots(activity, keyId) != null
+                && Storage.getDefaultSpots(activity, keyId).size() > 0) {
+            SpotActivity.mQuestionsList = Storage.getDefaultSpots(activity, keyId);
+            startSpotActivity(activity);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            Dialogs.destroyActivity = false;
+            activity.finish();
+        }
+    }
 }
